Rx-style repositories are each handed a scheduler provider, and callers who want one shared provider must reuse it themselves. Today nothing shows whether they do: a second provider, or a repository built twice, goes unnoticed. We want debug-level log output whenever a scheduler provider or one of the three repositories that take one is built. It should identify the new object and, for repositories, the type it is exposed as and the provider it received. A more detailed level should also show who asked for it. Default log levels must stay silent, and returned objects must not change.

The header comment states the contract plainly: the object caches nothing, every call runs its construction again, and sharing is up to the caller. That is a reasonable contract, but it is one a caller can break without any sign. provideBaseSchedulerProvider simply returns a fresh RxSchedulerProvider, and the three Rx-style functions pass whatever they receive straight into a constructor.

The gap is easiest to see with two calls. Suppose one caller obtains a provider and passes it to provideOrderRepository, while another calls provideBaseSchedulerProvider again and passes the second result to provideRestaurantRepository. Both repositories are built and returned, and the present lines produce no output at all. Whether the two repositories share a provider can only be found out with a debugger or by reading the wiring.

With the new lines and the module's logger at FINE, the same sequence gives four records. Leaving out the packages of the concrete classes and using made-up hashes, the first says "provideBaseSchedulerProvider built RxSchedulerProvider@1a2b3c", and the provider built for the other caller appears as RxSchedulerProvider@4d5e6f. The restaurant record then reads "provideRestaurantRepository built RestaurantRepository@77aa01 as app.data.shop.ShopService on scheduler provider RxSchedulerProvider@4d5e6f". The order record names 1a2b3c instead, so the split is obvious from the log alone.

I limit this to the scheduler provider and the repositories that take one, because that is where a sharing expectation is written down: the comment on provideBaseSchedulerProvider tells callers to reuse the result. The coroutine-based repositories take a CoroutineDispatcher, which this object does not create, so a similar record there would answer a different question. Logging every construction would also bury the records that matter here.

The obvious alternative is to cache the provider and return the same one each time. That would change what callers get today and would contradict the documented contract. It would also hide the wiring problem rather than show it. I want callers to receive exactly what they receive now, namely a new object per call, and only make that fact observable.

Another option is to remember the last provider seen and warn when a different one arrives. I reject it because it puts mutable state into an object that is deliberately stateless, and because two providers are not necessarily wrong. RxSchedulerProvider probably hands out schedulers that are shared anyway, although I would have to check that. A test may also pass its own provider on purpose. A plain record at debug level states the fact without judging it.

For the logging library I take java.util.logging from the standard library. It needs no new dependency, and it works both on a device and in a plain JVM unit test, where the Android log class usually needs stubbing. The logger is named after the class, so it can be switched on separately from everything else. Keeping it in a private val also matters, because the log manager holds loggers only weakly, and a level set on a logger that nobody else references can be lost.

Each object is identified by its class name and identity hash rather than by toString. A class may override toString to print its contents or to give equal text for distinct instances, and neither helps when the question is whether two references are the same object. An identity hash is not guaranteed to be unique, and a value may turn up again after an object has been collected. A matching hash is therefore strong evidence of sharing, not proof, while two different hashes do prove that there are two objects.

The record for a repository also carries the full name of the interface it is returned under. That matters for provideOrderRepository, whose comment already explains that its return type is app.data.shop.OrderRepository, and provideOrderRepositoryNew exists beside it with a result of its own. A bare "OrderRepository" in a log line would leave the reader guessing. Passing the Class object rather than a typed string means that a renamed interface cannot leave an outdated name in the message.

Knowing that a second provider exists is only half of the answer, because the next question is who asked for it. At FINER the record therefore carries a Throwable whose stack trace leads from the provide function back to the caller. Filling in a stack trace is comparatively expensive, so I create it only when that level is enabled. The record itself is still logged at FINE, so a handler set to FINE prints it with the trace attached.

The cost at default settings has to be close to nothing. A java.util.logging logger normally inherits INFO, so the isLoggable check for FINE fails and the function returns before any message is built. The message is passed as a lambda to a private inline function, so neither the string concatenation nor the identity lookups happen in that case. Someone who wants the output must lower the handler's level as well as the logger's, because the usual handlers filter at INFO too, and I say so in the comment on the logger.

The order of events is also deliberate. The constructor runs first, then the record is made, then the object is returned. If a constructor throws, the exception leaves the function just as it does now, and no record claims that something was built. The return types and parameters of all the provide functions stay as they are. The Java factories that call provideRatingsRepository and provideOrderRepositoryNew through INSTANCE are unaffected, since neither of those functions is touched.

One comment needs correcting along the way. The header says that the object keeps no state, and a logger field makes that slightly untrue, so the sentence now makes an exception for the logger. I also add a short paragraph there on what is logged and at which levels, because someone investigating scheduler sharing will read that comment first.

A test should attach a handler to the logger named app.di.factories.AppRepositoryModule, with both levels set to FINE, and call provideBaseSchedulerProvider twice. It should see two records and two distinct returned objects. Passing one provider to two of the repository functions should give two records that end with the same identity. At FINE the record's thrown value should be null, at FINER it should be present, and at INFO the handler should receive nothing. I would compare identities taken from the returned objects rather than fixed hash values, since those vary between runs.

@@ -1,11 +1,15 @@
 /*
  * Builds each repository the app uses from services, DAOs and execution contexts handed in by the
  * caller, and returns it under an interface type so callers never depend on the concrete class.
- * The object keeps no state and caches nothing; each call runs its construction again, so any
- * sharing of instances is up to the caller. Coroutine-based repositories take a
- * CoroutineDispatcher, while the Rx-style ones take a SchedulerProvider, which
+ * Apart from its logger the object keeps no state, and it caches nothing; each call runs its
+ * construction again, so any sharing of instances is up to the caller. Coroutine-based
+ * repositories take a CoroutineDispatcher, while the Rx-style ones take a SchedulerProvider, which
  * provideBaseSchedulerProvider can supply. The only inputs not passed in are the literal true
  * given to UserRepositoryImpl and App.getInstance() in provideAppStateRepository.
+ *
+ * To show whether callers really share one SchedulerProvider, building a provider or an Rx-style
+ * repository is logged at FINE with the identity of the objects involved. With the logger at FINER
+ * each record also carries the stack trace of the call.
  */
 package app.di.factories
 
@@ -75,17 +79,30 @@
 import app.data.shop.ShopService
 import preferences.PreferenceStorage
 import tracing.CustomTraces
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AppRepositoryModule {
+
+    /**
+     * Named after this class so it can be enabled on its own. Nothing is logged above FINE, so the
+     * level of both the logger and its handler must be lowered to see the records.
+     */
+    private val logger: Logger = Logger.getLogger(AppRepositoryModule::class.java.name)
 
     /**
      * Gives the RxSchedulerProvider implementation typed as SchedulerProvider, the kind of value
      * provideOrderRepository, provideJalnetecRepository and provideRestaurantRepository take as
      * baseSchedulerProvider; nothing here keeps the result, so callers wanting one shared provider
-     * must reuse it themselves.
+     * must reuse it themselves. Each new instance is logged, so a provider built more than once
+     * shows up as several records with different identities.
      */
     fun provideBaseSchedulerProvider(): SchedulerProvider {
-        return RxSchedulerProvider()
+        val schedulerProvider = RxSchedulerProvider()
+        logConstruction {
+            "provideBaseSchedulerProvider built ${identityOf(schedulerProvider)}"
+        }
+        return schedulerProvider
     }
 
     /**
@@ -132,7 +149,14 @@
         service: CheckoutService,
         baseSchedulerProvider: SchedulerProvider
     ): OrderRepository {
-        return CheckoutRepository(service, baseSchedulerProvider)
+        val repository = CheckoutRepository(service, baseSchedulerProvider)
+        logRxRepositoryBuilt(
+            "provideOrderRepository",
+            OrderRepository::class.java,
+            repository,
+            baseSchedulerProvider
+        )
+        return repository
     }
 
     /**
@@ -228,7 +252,14 @@
     ): JalnetecService {
         // OffersRepository is exposed as JalnetecService. The JalnetecManager-backed repository is a
         // separate LauncherStateRepository above.
-        return OffersRepository(service, baseSchedulerProvider)
+        val repository = OffersRepository(service, baseSchedulerProvider)
+        logRxRepositoryBuilt(
+            "provideJalnetecRepository",
+            JalnetecService::class.java,
+            repository,
+            baseSchedulerProvider
+        )
+        return repository
     }
 
     fun provideNotificationRepository(
@@ -268,7 +299,14 @@
         shopService: NetworkRestaurantService,
         baseSchedulerProvider: SchedulerProvider
     ): ShopService {
-        return RestaurantRepository(shopService, baseSchedulerProvider)
+        val repository = RestaurantRepository(shopService, baseSchedulerProvider)
+        logRxRepositoryBuilt(
+            "provideRestaurantRepository",
+            ShopService::class.java,
+            repository,
+            baseSchedulerProvider
+        )
+        return repository
     }
 
     fun provideComponentRepository(
@@ -276,4 +314,43 @@
     ): ComponentsRepository {
         return ComponentRepositoryImpl(service)
     }
+
+    /**
+     * Records which provide function built the repository, the interface it is returned under and
+     * the scheduler provider it was given. Records that name different scheduler providers mean
+     * that the callers do not share one.
+     */
+    private fun logRxRepositoryBuilt(
+        provideFunction: String,
+        exposedAs: Class<*>,
+        repository: Any,
+        schedulerProvider: SchedulerProvider
+    ) {
+        logConstruction {
+            "$provideFunction built ${identityOf(repository)} as ${exposedAs.name} " +
+                "on scheduler provider ${identityOf(schedulerProvider)}"
+        }
+    }
+
+    /**
+     * The message is built only if FINE is enabled, and the stack trace is captured only if FINER
+     * is, so the default levels cost no more than the first check.
+     */
+    private inline fun logConstruction(message: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val callSite: Throwable? =
+            if (logger.isLoggable(Level.FINER)) Throwable("Construction call site") else null
+        logger.log(Level.FINE, message(), callSite)
+    }
+
+    /**
+     * Uses the identity hash instead of toString, which a class may override in a way that prints
+     * its contents or makes two instances look the same.
+     */
+    private fun identityOf(instance: Any): String {
+        val identityHash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.name}@$identityHash"
+    }
 }
